If a banner is loaded again before the previous load has finished, or after the ad is destroyed, the old banner layout keeps loading. Its late results can still mark the helper loaded and report a load or failure that belongs to a layout the helper no longer holds. Only the current layout should count.

Each call to load with an Activity context creates a fresh layout with IronSource.createBanner and overwrites bannerLayout. Any previous layout is neither destroyed nor detached from its listener. That listener is an anonymous class that writes to the helper's own fields. When the old layout's onAdLoaded arrives, it sets loaded to true and overwrites instanceId with the old ad's id. It then registers the current showRevenueCallback under that id and calls callbackBannerLoad with the earlier call's param and listener. Meanwhile bannerLayout already points at the new layout. A late onAdLoadFailed is worse: it reports through mParam and mListener, which now belong to the new request, so the old banner can fail the current load. After destroyAd the same applies, because destroyBanner is only called on the layout the field held at that moment.

Take this example. load A is followed by load B before A answers, and then A loads. Today loaded becomes true and instanceId is A's id, while bannerLayout is B's unfilled layout. A later show attaches B's empty layout and still fires callbackBannerShow. With the fix, A was already destroyed when B started, and any callback it still delivers returns early. loaded stays false until B itself loads.

I handle this in two ways. First, load destroys the previous layout before creating the next one. That banner is already abandoned anyway, because load removes its revenue registration just above. Second, the listener captures its own layout in a final local and ignores onAdLoaded and onAdLoadFailed unless that layout is still bannerLayout. The identity check also covers the case after destroyAd, where bannerLayout is null. Keeping only one of the two would be weaker. Destroying alone depends on the SDK never delivering a callback after destroyBanner. The guard alone would leave orphaned layouts loading.

I leave clicks and the logged screen events unguarded. They carry their own captured param and listener and do not touch helper state. A test should load twice, fire the first listener's onAdLoaded and onAdLoadFailed, and check that isLoaded stays false and neither callback reaches the listeners. It should also check that destroyBanner is called on the first layout.

@@ -104,10 +104,21 @@
         showRevenueCallback = showRevenue -> {
             if (getAdUnit() != null) getAdUnit().setShowRevenue((float) showRevenue);
         };
-        bannerLayout = IronSource.createBanner((Activity) context, size);
+        // The helper keeps one banner. A layout left from an earlier load has already lost its
+        // revenue registration above, so it is destroyed rather than left loading in the background.
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+        }
+        final IronSourceBannerLayout layout = IronSource.createBanner((Activity) context, size);
+        bannerLayout = layout;
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             @Override
             public void onAdLoaded(AdInfo adInfo) {
+                // Results from a layout that was replaced or destroyed since must not mark this
+                // helper loaded or report a load for the current request.
+                if (layout != bannerLayout) {
+                    return;
+                }
                 loaded = true;
                 // instanceId is stored before the callback is added because the provider keys
                 // callbacks by it, and destroyAd removes using the same pair.
@@ -122,6 +133,9 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                if (layout != bannerLayout) {
+                    return;
+                }
                 // A null error gives the code Integer.MIN_VALUE and an empty message. Otherwise
                 // the SDK code is used with a message built from the code and the SDK text.
                 callbackRequestFail(mParam, mListener, ironSourceError != null ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
